In the payment dialog, every tap on a channel starts a new payment. A second tap during a payment starts another one. If the pay SDK has succeeded but the server confirmation is lost, the dialog stays open without a word, and the next tap charges the user again for the same order.

While the dialog has a payment running, further taps should only say so. Once an order is paid, a tap should repeat the confirmation with the channel that took the money. A missing pay provider should give a message, and a late confirmation must not crash on closing the dialog.

Today the click listener calls pay(channels[position]) for every tap, and pay goes straight to the provider with a PayRequest for the order. The dialog remembers nothing between taps. It does not know that a payment is already running, nor that the SDK has already reported success for this order.

The costly case follows from how success is handled. onSuccess calls confirmPay, and the toast, the dismiss and the refresh all sit inside confirmPay's callback. The comment there states that a failed confirmPay shows nothing, because it reports no errors. So after a lost confirmation the user has paid but still sees the same list of channels, and the natural reaction is to tap again.

Take order "A1" with both channels offered. The user taps 支付宝, the SDK reports success, and the confirmation gets lost. The user then taps 微信. Under the present lines, the provider's pay method runs a second time with orderNumber "A1", now through WXPAY. Under the new lines, the first success has stored ALIPAY for "A1" in paidOrders, so the tap on 微信 shows 订单已支付，正在确认 and calls confirmPay for "A1" with ALIPAY's name. The stored channel has to win over the tapped one, because the server should hear which channel really took the money.

I therefore want one place that decides what a tap means, and onChannelTapped is that place. It checks first whether the order is paid, then whether a payment is running, and only then starts a new payment. The order of the checks matters, since a paid order must never reach pay, whatever the running flag says. Confirmation moves into its own function, because both the first success and a later tap need it.

The two pieces of state get different lifetimes on purpose. paidOrders lives in the companion object, so it outlasts the dialog: the user can close it, open it again for the same order or rotate the screen, and a tap still leads to a confirmation. A plain field would forget the payment in each of those cases. Saved instance state would cover the rotation but not a newly opened dialog. The map does not survive the end of the process, and covering that would need stored data, which I leave out here.

The running flag, paying, is a field of the single dialog instead. An SDK may never call back, for example when the user leaves the payment app in an unusual way, and a shared flag would then block the order until the app restarts. With a field, opening the dialog anew gives a fresh start. The price is that a dialog reopened during an unfinished payment can start a second one, and I accept that. The flag is set before the provider is called, so a provider that calls back immediately still leaves it false. Success, failure and cancel all clear it, so after 支付失败 or 支付取消 the next tap pays as it does now.

I do not remove an entry from paidOrders once the server confirms. After a rotation, the confirmation may arrive through the old dialog while a new one is on screen. If the entry were removed at that point, the next tap in the new dialog would pay again. Keeping it means such a tap only confirms once more and closes the dialog. The map grows by one small entry per paid order, which is negligible. This does rely on the server accepting a repeated confirmation for the same order. That is probably so, but it should be checked.

Repeated confirmations also make late callbacks more likely, so the closing step needs care. The present dismiss() commits a fragment transaction. It fails if the activity has already saved its state, which is plausible while a payment app is in front, and it also fails on a dialog that has lost its fragment manager. I check isAdded and use dismissAllowingStateLoss() instead. The 支付成功 toast and the refresh of OrderListActivity stay outside that check, so they still happen when the user has closed the dialog in the meantime. Several quick taps on a paid order can show the success toast more than once, which is harmless.

The missing provider belongs to the same decision. At present the safe call skips the payment silently, so a tap has no visible effect. I turn it into an explicit check that shows 支付暂不可用 and returns before paying is set, so the dialog does not lock itself. Callers need no change: BuyDiamondActivity, OrderInfoDialog and OrderListActivity pass an order id and an activity to newInstance, and its signature stays as it is.

A test should use a fake provider and pin down a few sequences. Two taps before any callback must produce one call to the provider. A failure followed by a tap must produce a second call. A success with a lost confirmation, followed by a tap on the other channel, must produce no second payment and a confirmation with the first channel's name, and the same must hold in a newly created dialog for that order. Because paidOrders is shared, each test needs its own order id.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pay one order through a channel of this build's PAYMENT_CHANNEL ("aliwxpay" gives
  * 支付宝 and 微信). A tap pays through the pay SDK; once it reports success the server is told the
- * order is paid.
+ * order is paid. An order the SDK has reported as paid is never paid again: further taps only
+ * repeat the message to the server.
  */
 package com.jallevo.app.qqk.payment
 
 import android.app.Activity
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
+import android.support.v4.app.FragmentActivity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,12 @@
 import kotlinx.android.synthetic.main.dialog_payment_list.*
 
 class PaymentListDialogFragment : DialogFragment() {
+
+    /**
+     * True from the start of a payment until the SDK reports its result. It belongs to this dialog
+     * only, so reopening the dialog gets the user out if the SDK never calls back.
+     */
+    private var paying = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_payment_list, container, false)
@@ -44,43 +52,77 @@
             names.add("微信")
         }
         lv_pay_channel.adapter = ArrayAdapter(activity!!, android.R.layout.simple_list_item_1, names)
-        lv_pay_channel.setOnItemClickListener { _, _, position, _ -> pay(channels[position]) }
+        lv_pay_channel.setOnItemClickListener { _, _, position, _ -> onChannelTapped(channels[position]) }
     }
 
-    private fun pay(channel: PayChannel) {
+    /**
+     * A paid order is only confirmed again, with the channel that took the money rather than the
+     * tapped one. Otherwise the tap pays, unless a payment is still running.
+     */
+    private fun onChannelTapped(channel: PayChannel) {
         val host = activity!!
         // The order id comes from the arguments set by newInstance, and host is captured so the
         // callbacks below keep the activity after the dialog closes.
         val orderId = arguments!!.getString(ARG_ORDER_ID)!!
-        // If no pay provider is registered, the safe call skips the payment and the user sees no
-        // message.
-        PayServiceManager.getPayProvider()?.pay(host, PayRequest(orderNumber = orderId), object : PayResultCallback {
+        val paidChannel = paidOrders[orderId]
+        when {
+            paidChannel != null -> {
+                TimeFormatter.showToast("订单已支付，正在确认", host)
+                confirm(host, orderId, paidChannel)
+            }
+            paying -> TimeFormatter.showToast("正在支付，请稍候", host)
+            else -> pay(host, orderId, channel)
+        }
+    }
+
+    private fun pay(host: FragmentActivity, orderId: String, channel: PayChannel) {
+        val provider = PayServiceManager.getPayProvider()
+        if (provider == null) {
+            TimeFormatter.showToast("支付暂不可用", host)
+            return
+        }
+        paying = true
+        provider.pay(host, PayRequest(orderNumber = orderId), object : PayResultCallback {
             override fun onSuccess(resultCode: String) {
-                // Success from the SDK only counts once the server confirms. The toast, dismiss
-                // and refresh run only in confirmPay's callback, and a failed confirmPay shows
-                // nothing since it reports no errors.
-                ApiClient.AdClickApi.confirmPay(orderId, channel.name) {
-                    TimeFormatter.showToast("支付成功", host)
-                    dismiss()
-                    (host as? OrderListActivity)?.onResume()
-                }
+                paying = false
+                paidOrders[orderId] = channel
+                confirm(host, orderId, channel)
             }
 
             override fun onFailure(resultCode: String) {
+                paying = false
                 TimeFormatter.showToast("支付失败", host)
             }
 
             override fun onCancel(resultCode: String) {
+                paying = false
                 TimeFormatter.showToast("支付取消", host)
             }
         }, channel)
     }
 
+    private fun confirm(host: FragmentActivity, orderId: String, channel: PayChannel) {
+        // Success from the SDK only counts once the server confirms. A failed confirmPay shows
+        // nothing since it reports no errors; the dialog then stays open for another tap.
+        ApiClient.AdClickApi.confirmPay(orderId, channel.name) {
+            TimeFormatter.showToast("支付成功", host)
+            // The answer may come after the dialog is gone or the activity has saved its state.
+            if (isAdded) dismissAllowingStateLoss()
+            (host as? OrderListActivity)?.onResume()
+        }
+    }
+
     companion object {
         /**
-         * Key for the order id in the arguments; newInstance writes it and pay reads it.
+         * Key for the order id in the arguments; newInstance writes it and onChannelTapped reads it.
          */
         private const val ARG_ORDER_ID = "orderId"
+
+        /**
+         * Orders the SDK has reported as paid, with the channel used. Shared by all dialogs and
+         * kept after confirmation, so a reopened or recreated dialog does not pay again.
+         */
+        private val paidOrders = HashMap<String, PayChannel>()
 
         /**
          * activity is the screen that pays; the dialog pays from the activity it is shown in.
